Changing the avatar fails badly whenever the picker or the upload hands back nothing usable. If the picker returns an empty list, the pick ends silently. If the first item has no path, the screen crashes. If the path points to a missing or empty file, the upload still starts. If the upload succeeds but returns no URL, that empty value is sent as the avatar, saved into the login result, broadcast to other screens and reported as "修改头像成功". Each of these cases should stop early, close any wait dialog and tell the user, and the stored profile should stay as it is.

The avatar change runs as a chain. The picker answers in onActivityResult, the first image's path goes to updateLogo, the file is uploaded as a multipart part, and the URL from the upload goes to updatePhoto. Only after the avatar call succeeds does updatePhoto write the URL into the login result, save it, post RxConstants.UPDATA_PIC and show the success toast. Each step trusts the one before it, so any bad value passes straight through.

The first weak spot is in onActivityResult. When the result code is ImagePicker.RESULT_CODE_ITEMS and the request is 1001 or 1002, the code reads "extra_result_items" and calls updateLogo only when the list is non-null and non-empty. Its own comment says an empty list does nothing. A user who opens the camera sheet item and backs out of the camera could plausibly get that empty list back. The screen then sits there with no feedback. A missing intent in the same branch already produces the "没有数据" toast, so the empty case is simply left out, and treating both the same way is what the code already implies.

The second weak spot is in the same place. images.get(0).path is passed through without any check. If the picker hands back an item whose path is null, updateLogo runs new File(path) with null, and the File constructor throws a NullPointerException. Nothing catches it, so the whole activity goes down during a routine avatar change. A null element in the list fails the same way one step earlier, when .path is read.

The third weak spot is in updateLogo. It builds the File and then at once shows the wait dialog and starts the upload. It never checks whether the file exists or has any content. A path to a cached camera file that has since been cleaned up, or a zero-byte file, is still sent. At best the request body fails while it is being written and comes back as a network error. At worst an empty part reaches the server, and the server's answer decides what happens next.

That answer is the fourth and worst weak spot. The upload observer's onComplete(String lUrl) forwards lUrl to updatePhoto with no checks. If the server returns success with a null or empty string, openService.avatar is called with that empty value. When it succeeds, token.getLoginResult().setProfile(url) writes the empty value over the real avatar URL, saveLoginResult stores it, the RxBus event tells other screens to reload an avatar that is now blank, and the user is told the change worked. The stored profile is lost without any sign.

To put values on it: today, an empty result list leaves the screen unchanged and says nothing. An item with a null path throws in new File. An upload answer of "" leads to avatar(userId, ""), a stored profile of "" and the toast "修改头像成功". After the fix, the empty list and the null path both give the "没有数据" toast and no upload starts. The upload answer "" closes the wait dialog, shows a failure toast, never calls avatar, and leaves the stored profile holding the URL it had before.

I am placing each check at the step that first sees the bad value, not collecting everything in one spot. onActivityResult knows whether the picker returned anything, so it decides between calling updateLogo and showing "没有数据". To keep that simple I take the first element, or null when the list is absent or empty, and test that element and its path with TextUtils.isEmpty. That needs one new import, android.text.TextUtils, beside the Html import.

updateLogo is public, so it also guards its own input and does not rely on onActivityResult. It turns away an empty path before it builds the File. It then rejects anything that is not a regular file or that has a length of zero or less. Both checks run before showWaitDialog, so no dialog is ever left open on these paths, and the user sees a toast asking them to pick again. I use ToastUtils.showToast here, as the success path does. The existing Toast.makeText call stays exactly as it is for the "没有数据" message.

In the upload observer, the empty-URL case has to close the wait dialog itself. updatePhoto normally does that in its no-argument onComplete, and in this case updatePhoto is never reached. So the new branch calls dissmissWaitDialog, shows a failure toast and returns. The comment above showWaitDialog lists when the dialog closes, so it has to name this case as well or it becomes false. CommonObserver probably has its own no-argument onComplete that runs after the answer. Even if it closes the dialog too, dissmissWaitDialog should be harmless to call twice, though that still has to be checked.

I considered validating the URL in updatePhoto instead. That would leave the same hole for any future caller and would put the check one network call too late. I also considered leaving the missing-file case to the existing onNetworkError handling, which does close the dialog. But that case shows a generic network failure for what is really a local problem, and it still costs a request. I am leaving the part's media type and field name alone, because the server may depend on them.

Everything that works today still works. A normal pick with a real file and a real URL takes exactly the same path through uploadFile, avatar, setProfile, saveLoginResult and the RxBus post. The request codes, the extra key and the existing toast text do not change. The else branch for a null intent or another request code is untouched. Other screens only start this activity and have it injected, so none of them depends on the changed flow.

There are some edge cases to check. An empty string as the path passes neither the first nor the second check, since TextUtils.isEmpty rejects it before new File is reached. A directory path fails isFile. A path that exists but that this app cannot read gets past these checks and still fails during the upload as before, which is acceptable. A list whose first item is null is handled by the element check. A URL made only of spaces is not caught. I am leaving that alone, because trimming a server value would be guessing.

A test should pin down these cases. An activity result with RESULT_CODE_ITEMS, request 1001 and an empty list shows "没有数据" and never calls uploadFile. An item with a null path does not throw. updateLogo with a nonexistent path calls neither showWaitDialog nor uploadFile. An upload answering "" never calls avatar, leaves the login result's profile unchanged, posts nothing on RxBus and closes the wait dialog. A normal answer still stores the URL and posts UPDATA_PIC.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -93,9 +94,13 @@
             // toast.
             if (data != null && (requestCode == 1002 || requestCode == 1001)) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null && !images.isEmpty()) {
-                    // Only the first selected image is used; an empty list does nothing.
-                    updateLogo(images.get(0).path);
+                // Only the first selected image is used. An empty list, or a first item without a
+                // path, gets the same 没有数据 toast rather than ending the pick silently.
+                ImageItem first = (images != null && !images.isEmpty()) ? images.get(0) : null;
+                if (first != null && !TextUtils.isEmpty(first.path)) {
+                    updateLogo(first.path);
+                } else {
+                    Toast.makeText(SettingActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(SettingActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -158,10 +163,20 @@
     }
 
     public void updateLogo(String path) {
+        // new File throws on a null path, and a missing or empty file would only fail inside the
+        // upload, so both are turned away before the wait dialog opens.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(SettingActivity.this, "图片不存在，请重新选择");
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            ToastUtils.showToast(SettingActivity.this, "图片不存在，请重新选择");
+            return;
+        }
 
         // The wait dialog stays up through the upload and the avatar call. It closes on any
-        // error of either call, or when updatePhoto completes.
+        // error of either call, on an upload answer without a URL, or when updatePhoto completes.
         showWaitDialog(null);
 
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -171,6 +186,13 @@
 
             @Override
             public void onComplete(String lUrl) {
+                // An upload that succeeds without a URL must not reach the avatar call, which
+                // would store an empty profile and broadcast it as a change.
+                if (TextUtils.isEmpty(lUrl)) {
+                    dissmissWaitDialog();
+                    ToastUtils.showToast(SettingActivity.this, "上传头像失败，请重试");
+                    return;
+                }
                 // The profile is set in memory and saved only after the avatar call succeeds.
                 updatePhoto(lUrl);
             }
